A repeat tap that the 500 ms guard rejects still shows and starts the loading animation on its row. Nothing hides it again, because the rejected tap never registers anything that would. One case: a request fails quickly and the loading dialog closes. If the user taps again within half a second, they get the "设备已操作" toast and a spinner that keeps running on that row until the row is rebound. A rejected tap should only stop the scan and show the toast. Only an accepted tap should start a row's animation and arrange for it to be hidden again.

Today the click listener on each row's button does its work in a poor order. It first makes `custom_img` visible, casts its background to `AnimationDrawable` and starts it. Then it stops the shared BLE scan. Only after that does it run the repeat-tap guard, and the guard either records the time or shows the toast and returns. Apart from `getView` rebinding the row, the one thing that ever hides the animation again is the dismiss listener on the shared `mLoadingDialog`, plus the meter dialog's own dismiss listener in the "9" flow. Both are registered further down, past the guard. A rejected tap therefore leaves behind a running animation that no listener is waiting to hide.

Here is a concrete run. An accepted tap at 10,000 ms records that time, shows the loading dialog and registers the dismiss listener for that row. The request fails at 10,200, so `onError` dismisses the dialog and the listener hides the row's animation. At 10,400 the user taps again, and 10,400 minus 10,000 is 400, which is not over `DOUBLE_CLICK_EXIT_INTERVAL`. The present code has already made the image visible and started it. It then shows the toast and returns. The listener has already fired, no dialog is open, and the spinner runs until `getView` rebinds the row and sets it back to `GONE`. With the new order, the same tap at 10,400 stops the scan, shows the toast and returns, and the image stays `GONE`. A tap at 10,600 differs by 600, so it is accepted under both versions and behaves the same.

The "9" flow has the same gap. A tap at 10,000 opens the meter dialog. The user closes it at 10,300 without entering anything, and since nothing is loading, its dismiss listener hides the animation. A second tap at 10,450 is rejected, and today it leaves that row spinning with nobody to stop it. A rejected tap on a different row, probably possible when a touch lands before a freshly shown dialog covers the list, ends up the same way. That row's animation starts, while the loading dialog's listener still points at the first row.

The fix I want is to move the animation start behind the guard. I am keeping `MainApplicaton.mBle.stopScan()` where it is, before the guard. Stopping the scan on a rejected tap is what happens today, and nothing in the reported problem is about the scan. So the only observable difference on a rejected tap is that the row's image is no longer touched.

I considered another approach: hide the image in the rejecting branch of the guard instead of reordering. That would be wrong in one case. If the rejected tap belongs to the row whose request is still loading, hiding its image would take the spinner away from a request that is still running. Not starting the animation at all on a rejected tap leaves whatever state the row already had, and that is the correct thing in every case.

While I am reordering, I also want the per-tap row setup in one place. Both branches currently register an identical dismiss listener on `mLoadingDialog`, one that prints the log line and sets `custom_img` to `GONE`. The only differences between them are where they sit and the comment above them. In the non-"9" branch it is registered right after `show()`, and in the "9" branch before the meter dialog opens. I will start the animation and register that listener once, right after the guard accepts the tap and before the branch on `type`. Each step gets a small private helper that takes the row's `Holder`. The comment that lived in the "9" branch moves with the listener, because it is still true. The listener is in place before the meter dialog opens, so a later request's dismissal hides the animation.

Moving the registration ahead of `mLoadingDialog.show()` in the non-"9" branch changes nothing observable. The dialog cannot be dismissed before it is shown, and the listener is still replaced on every accepted tap. It is still not replaced on a rejected one, because the old code also returned before reaching either registration. So the listener still hides the animation of the row tapped last, as the existing comment says, and I keep that wording in the helper's comment.

The helper that starts the animation does exactly what the removed lines did. It sets `VISIBLE`, casts the background to `AnimationDrawable` and calls `start()`. The original Chinese comment about the cast goes along with it. `AnimationDrawable` stays imported and used, and no new import is needed. `DialogInterface` is already imported.

The helper that registers the listener takes a final `Holder`. `finalViewHolder1` is effectively final and can be passed straight in, so the anonymous listener inside the helper captures the parameter instead of the local. `Holder` is an inner class of the adapter, so a private method can take it without any change to its declaration.

The meter dialog's own dismiss listener stays as it is. It hides the animation when the meter dialog closes while nothing is loading, and in the new order the animation it hides has been started by an accepted tap, which is the only way it can now be started. `showData` is untouched. When it starts a request it still shows the loading dialog before `addD.dismiss()`, and that dialog already carries the listener registered for this row.

I am not touching the request code in either branch, even though the two `getCmdService` blocks are near-duplicates. Merging them would be a larger rewrite of request handling. It would not help the animation problem, and it risks changing the two failure paths, a toast in one flow and a `CustomDialog` in the other. The substring on the name, which throws for names shorter than two characters, is a separate issue and stays as it is.

Some comments become false and need mending. The class header says each tap starts a loading animation and then must pass the guard, which no longer holds for rejected taps. The comment above the animation lines says both the animation and the scan happen on a rejected repeat tap. Only the scan does now. The `mLastBackPressedTime` comment says a quick tap on another row is rejected. I will add that such a tap starts no animation on its row. The comment above the old non-"9" listener moves into the shared helper, with "every tap" narrowed to "every accepted tap".

Callers are unaffected. `CZBListActivity` builds the adapter with a type from its intent, the list, itself and a `GLDataBack`. The constructor, the public constant and the arguments passed to `writeMeter` are all unchanged.

A test should pin down four things. First, an accepted tap makes `custom_img` visible with its animation running. Second, dismissing `mLoadingDialog` afterwards sets it back to `GONE`. Third, a second tap within 500 ms of an accepted one leaves `custom_img` `GONE` when the dialog has already been dismissed, shows the toast and still calls `stopScan`. Fourth, a tap more than 500 ms later is accepted again and starts the animation. For the "9" type, the test should check that closing the meter dialog without input hides the animation. A rejected tap right after that should leave the animation hidden rather than spinning forever.

@@ -1,8 +1,9 @@
 /*
  * Lists meters with a name, a MAC address and an action button. A tap on the button becomes a
  * server request for a command, and a successful reply is handed to the GLDataBack callback. Each
- * tap starts a loading animation on its row, stops the shared BLE scan and must pass a 500 ms
- * repeat-tap guard that all rows share. For any type other than "9" the request goes out at once.
+ * tap stops the shared BLE scan and must pass a 500 ms repeat-tap guard that all rows share; only
+ * a tap that passes starts a loading animation on its row. For any type other than "9" the request
+ * goes out at once.
  * For "9" an AddMeterDialog first collects a new meter code, which is added to the request. One
  * LoadingDialog serves every row, and when it is dismissed the tapped row's animation is hidden
  * again.
@@ -64,6 +65,7 @@
     /**
      * Time of the last accepted tap, in milliseconds since the epoch. It starts at 0, so the first
      * tap always passes. It is shared by all rows, so a quick tap on another row is rejected too.
+     * A rejected tap shows a toast and starts no animation on its row.
      */
     private double mLastBackPressedTime;
 
@@ -128,12 +130,8 @@
         finalViewHolder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts and the scan stops before the tap guard runs, so both also
-                // happen on a rejected repeat tap.
-                finalViewHolder1.custom_img.setVisibility(View.VISIBLE);
-                // 获取Background,并强制类型转换为AnimationDrawable
-                AnimationDrawable   am = (AnimationDrawable) finalViewHolder1.custom_img.getBackground();
-                am.start();
+                // The scan stops on every tap, a rejected repeat tap included, but the row
+                // animation waits until the tap guard has accepted the tap.
                 MainApplicaton.mBle.stopScan();
                 // Only accepted taps update the time. Example: after an accepted tap at 10,000 ms,
                 // a tap at 10,300 differs by 300, which is not over 500, so it only shows the
@@ -146,17 +144,15 @@
                 }
 
 
+                // Only an accepted tap gets here. Its row animation starts, and the loading dialog
+                // is set to hide it again, before either flow begins. In the "9" flow this happens
+                // before the meter dialog opens, so the animation is hidden once a later request
+                // ends.
+                startRowAnimation(finalViewHolder1);
+                hideRowAnimationOnLoadingDismiss(finalViewHolder1);
+
                 if (!type.equals("9")) {
                     mLoadingDialog.show();
-                    // The dismiss listener is replaced on every tap, so it hides the animation of
-                    // the row tapped last.
-                    mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            System.out.println("mLoadingDialog消失监听");
-                            finalViewHolder1.custom_img.setVisibility(View.GONE);
-                        }
-                    });
                     // A TreeMap keeps the request parameters sorted by key.
                     SortedMap<String, Object> map = new TreeMap<>();
                     map.put("type", type);
@@ -205,15 +201,6 @@
 
 
                 } else {
-                    // Registered before the meter dialog opens, so the animation is hidden once a
-                    // later request ends.
-                    mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            System.out.println("mLoadingDialog消失监听");
-                            finalViewHolder1.custom_img.setVisibility(View.GONE);
-                        }
-                    });
                     AddMeterDialog addD = new AddMeterDialog(context);
                     // Closing the new-meter dialog hides the animation only when no request is
                     // loading. If showData has started one, the loading dialog's listener hides it
@@ -303,4 +290,29 @@
         return convertView;
     }
 
+    /**
+     * Shows and starts the loading animation of a row. Only an accepted tap calls this, so a
+     * rejected repeat tap leaves its row as it is.
+     */
+    private void startRowAnimation(Holder holder) {
+        holder.custom_img.setVisibility(View.VISIBLE);
+        // 获取Background,并强制类型转换为AnimationDrawable
+        AnimationDrawable am = (AnimationDrawable) holder.custom_img.getBackground();
+        am.start();
+    }
+
+    /**
+     * Makes the shared loading dialog hide this row's animation when it is dismissed. The listener
+     * is replaced on every accepted tap, so it hides the animation of the row tapped last.
+     */
+    private void hideRowAnimationOnLoadingDismiss(final Holder holder) {
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                System.out.println("mLoadingDialog消失监听");
+                holder.custom_img.setVisibility(View.GONE);
+            }
+        });
+    }
+
 }
